The two toString methods in the separation query reply spell out every quoted field as three separate appends: the label, the value and the closing quote. This makes them long and easy to get wrong when a field is added. Fold the repeated pattern into one shared place. The printed text must stay exactly the same.

Today both toString methods build their text by hand. For each quoted field there is one append for a fragment like ", url='", one for the value and one for the closing quote. The outer reply does this for statusMsg and statusCode. The nested SeparationResultBean does it for instrument, url and fileId. That makes fifteen nearly identical lines, differing only in the separator, the field name and the value. The names are embedded inside string literals together with the quote, so a typo in the quoting of a new field would slip past review.

I want one private static helper in the outer class that takes the builder, the separator ("{" for the first field, ", " after that), the field name and the value. It appends them with the value wrapped in single quotes. SeparationResultBean is a static nested class, so it can call a private static method of the enclosing class directly. I prefer this to rewriting the methods as string concatenation or String.format. Those would change the shape of both methods more than needed, and format would read worse here. I leave divideResult as it is, because it is printed unquoted and the helper would not fit it.

The output must not change by a single character, since logs may be compared against it. StringBuilder.append with a null String appends "null", just as the current separate appends do. Null fields therefore still print as 'null' with quotes. The class names "DivideQueryTaskResp" and "DivideResultBean" and the closing brace stay as they are. The bean still prints the url in full, so its doc comment remains true. No getters, setters or fields change, so the converters and callbacks that parse or read the reply are unaffected. A test should compare toString for a reply with null fields and for a bean with all three fields set against the literal strings.

Take a reply with statusMsg null, statusCode "0" and divideResult null. It gives DivideQueryTaskResp{statusMsg='null', statusCode='0', divideResult=null} both before and after. A bean with instrument "vocals", url "u" and fileId "f" gives DivideResultBean{instrument='vocals', url='u', fileId='f'} in both versions.

@@ -38,16 +38,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DivideQueryTaskResp");
-        sb.append("{statusMsg='");
-        sb.append(this.statusMsg);
-        sb.append('\'');
-        sb.append(", statusCode='");
-        sb.append(this.statusCode);
-        sb.append('\'');
+        appendQuotedField(sb, "{", "statusMsg", this.statusMsg);
+        appendQuotedField(sb, ", ", "statusCode", this.statusCode);
         sb.append(", divideResult=");
         sb.append(this.divideResult);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the separator, the field name and the value wrapped in single quotes, as both toString methods print it.
+     */
+    private static void appendQuotedField(StringBuilder sb, String separator, String name, String value) {
+        sb.append(separator).append(name).append("='").append(value).append('\'');
     }
 
     @KeepOriginal
@@ -89,15 +92,9 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("DivideResultBean");
-            sb.append("{instrument='");
-            sb.append(this.instrument);
-            sb.append('\'');
-            sb.append(", url='");
-            sb.append(this.url);
-            sb.append('\'');
-            sb.append(", fileId='");
-            sb.append(this.fileId);
-            sb.append('\'');
+            appendQuotedField(sb, "{", "instrument", this.instrument);
+            appendQuotedField(sb, ", ", "url", this.url);
+            appendQuotedField(sb, ", ", "fileId", this.fileId);
             sb.append('}');
             return sb.toString();
         }
